The resignation tests only check how an answered row looks right after the click, on the screen where the click happened. Nothing shows that a pending notice offers its answer buttons first, or that the answer still shows when the notices are reopened. Nothing covers a refused request being accepted from a second, stale screen. The screens should stay truthful across these paths, so the tests should pin them down.

Both tests open the resignation notices from the message centre and click an answer on a row. Then they check the same row in the same list: the answer area `item_message_rz_state_ll` becomes GONE and `item_message_rz_state_iv` shows `news_handle` or `news_refuse`. That only proves the adapter updates its own row after a click. A screen that flips the row locally without the server recording anything would pass.

The checks are also one-sided in time. Neither test looks at the row before the answer. A row that already hid its buttons, or a seeded notice that is already answered, would not be noticed. The first test checks that a stale screen cannot answer an accepted request. The refused path has no such check, although "keeps the teacher" only means something if a later acceptance from another open screen is turned away too.

The `stale` pattern in the first test shows the way. Before a click, I assert that the named row shows its answer area as VISIBLE. After the click, I open the notices again through `resignations(centre())` and look the row up by its text. There the answer area must be GONE and the icon must match the answer given. A freshly loaded list can only show that if the state came back from the server. For the refused case, I open a second screen before refusing. Afterwards I click its accept button and expect the same toast, "该离职申请已处理", that the first test already relies on. I look the stale row up with `rowWith` by the teacher's text, not with `openRow`. The seeded list may hold other pending notices, and I want this exact request.

Take 周强's notice as an example. Today the test sees GONE and `news_refuse` in the list that was clicked, and stops there. With the new checks, the row first has to be VISIBLE. A newly opened list has to show GONE and `news_refuse`. An accept from the stale list has to end in the "already handled" toast rather than silently changing a refusal into an approval. In the first test, 赵敏's row must be VISIBLE before the accept. A reopened list must then show `news_handle` before the stale refusal is tried.

The ordering matters in the first test. The reopened list is loaded while the school is still signed in, before the teacher's check. The `stale` screen was built before the answer, so it still holds the unanswered row, and its refusal keeps producing the toast. Every existing assertion stays as it is. The new ones only add conditions.

@@ -40,10 +40,18 @@
         // the same notice open on a second screen, not yet answered there
         RecyclerView stale = resignations(centre());
 
+        // before the answer, her notice offers the buttons
+        View pending = rowWith(list, "赵敏老师申请从本校离职");
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.item_message_rz_state_ll).getVisibility());
+
         click(openRow(list).findViewById(R.id.item_message_rz_ok_tv));
         View answered = rowWith(list, "赵敏老师申请从本校离职");
         assertEquals(View.GONE, answered.findViewById(R.id.item_message_rz_state_ll).getVisibility());
         assertEquals(R.mipmap.news_handle, shownRes(answered, R.id.item_message_rz_state_iv));
+        // opened again, the notice still reads as accepted
+        View reopened = rowWith(resignations(centre()), "赵敏老师申请从本校离职");
+        assertEquals(View.GONE, reopened.findViewById(R.id.item_message_rz_state_ll).getVisibility());
+        assertEquals(R.mipmap.news_handle, shownRes(reopened, R.id.item_message_rz_state_iv));
         // she is told, and is no longer among the school's teachers
         signIn("13800000042");
         MessageLzBean told = (MessageLzBean) request(HttpManager.getInstance().showMessageForDetails("42", "10"));
@@ -59,12 +67,24 @@
     public void aRefusedResignationKeepsTheTeacher() {
         signIn(SCHOOL);
         RecyclerView list = resignations(centre());
+        // the same notice open on a second screen, not yet answered there
+        RecyclerView stale = resignations(centre());
         View row = rowWith(list, "周强老师申请从本校离职");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_message_rz_state_ll).getVisibility());
         click(row.findViewById(R.id.item_message_rz_no_tv));
 
         row = rowWith(list, "周强老师申请从本校离职");
         assertEquals(View.GONE, row.findViewById(R.id.item_message_rz_state_ll).getVisibility());
         assertEquals(R.mipmap.news_refuse, shownRes(row, R.id.item_message_rz_state_iv));
+
+        // opened again, the notice still reads as refused
+        View reopened = rowWith(resignations(centre()), "周强老师申请从本校离职");
+        assertEquals(View.GONE, reopened.findViewById(R.id.item_message_rz_state_ll).getVisibility());
+        assertEquals(R.mipmap.news_refuse, shownRes(reopened, R.id.item_message_rz_state_iv));
+
+        // accepting from the second screen cannot undo the refusal
+        click(rowWith(stale, "周强老师申请从本校离职").findViewById(R.id.item_message_rz_ok_tv));
+        assertEquals("该离职申请已处理", ShadowToast.getTextOfLatestToast());
     }
 
     /** From the message centre, the row 离职通知 opens the resignations. */
